Camera drivers often report sizes that belong to a standard ratio without reducing to it exactly: 854x480 or 1920x1088 are meant as 16:9, but the only matching available today reduces them to 427:240 and 30:17 and reports no match. A zero-sized entry even throws. We need tolerant matching: ask whether a size or another ratio lies within a given tolerance of a ratio, measure how far apart two ratios are, and pick the nearest ratio from a set of supported ones, with a sensible default tolerance. Exact matching must keep working exactly as it does now.

Today the only way to relate a camera size to a ratio is isEquivalent(Size). It reduces the size by its greatest common divisor and compares the reduced pair field by field with this ratio. That works for exact sizes. For 1280x720 the gcd is 80, the result is 16:9, and it matches. But sensors and encoders routinely report sizes that are padded or rounded. For 854x480, gcd runs 854, 480, 374, 106, 56, 50, 6, 2 and ends at 2. The size reduces to 427:240, and isEquivalent against 16:9 returns false. For 1920x1088 the gcd is 64 and the result is 30:17, again false. Callers that group preview and picture sizes by ratio would therefore put these sizes into odd one-off buckets, or drop them.

There is a second, sharper edge. A 0x0 size gives a gcd of 0 and divides by zero inside isEquivalent, so a single bogus entry in a size list throws ArithmeticException out of a loop that only meant to filter.

Both problems come from the same design choice. Equivalence is defined purely on reduced integers, and there is no notion of "close enough". The class already has toFloat, and compareTo orders by the float quotient, so a quotient-based comparison fits the class. What is missing is a distance, a tolerance and the operations built on them.

For the distance I use the absolute difference of the natural logarithms of the two width/height quotients, not the plain difference that compareTo uses. A plain difference is lopsided. Ratios above 1 are spread out and ratios below 1 are squeezed between 0 and 1, so a fixed tolerance would be loose for portrait ratios and strict for landscape ones. It would also not survive invert(). The log difference is symmetric under swapping the arguments and under inverting both sides. 16:9 against 4:3 is as far apart as 9:16 against 3:4, ln(4/3) or about 0.2877. A tolerance then reads as a relative deviation: 0.01 means roughly one percent either way.

With that metric the examples come out as intended. For 854x480 the quotient is about 1.779167 against 1.777778 for 16:9, and the distance is ln(1.000781), about 0.00078. For 1920x1088 the quotient is about 1.764706, the ratio of quotients is about 0.992647, and the distance is about 0.00738. Both stay under a default of 0.01, while 4:3 stays far outside at 0.2877. I expose that default as a public constant, DEFAULT_TOLERANCE, so every caller uses the same notion of "about the same ratio". I do not add a set of overloads that quietly assume it.

Non-positive dimensions need a defined answer, because log of zero or of a negative quotient is meaningless. The private helper logDistance returns positive infinity when any of the four sides is zero or negative. Such sizes then never fall within a finite tolerance and never win a nearest search. In particular, the tolerant check on a 0x0 size returns false instead of dividing by zero. The ratio 1:0, which of(5, 0) can produce, is also infinitely far from everything, itself included. For the AspectRatio overload of the tolerant check I first test equals, so a ratio is always equivalent to itself whatever its sides. For Size there is no cheap exact test that avoids the gcd, so there infinity simply means no match, and the javadoc says so.

The tolerance itself is validated in a small checkTolerance helper. A negative tolerance would make every comparison false without saying why, and NaN would do the same, because every comparison with NaN is false. The guard is written as !(tolerance >= 0f) so that NaN is caught too. It throws IllegalArgumentException, the same exception type parse already uses for bad input. Positive infinity is allowed. It means "any finite distance", which is a legitimate way to ask for the nearest ratio with no cutoff.

The public surface follows from this. isEquivalent gains two overloads that take a tolerance, one for a Size and one for another AspectRatio. Reusing the existing name makes it plain that they are the tolerant form of the same question. A pair of distanceTo methods returns the raw distance for callers that want to rank or log. A static closestTo takes a collection of ratios, a size and a tolerance. It returns the ratio with the smallest distance that is still within the tolerance, or null when none qualifies. Returning null rather than the nearest ratio at any distance matters for camera code. A 1:1 sensor mode should not be labelled 4:3 just because 4:3 happens to be the nearest entry in a list of 4:3 and 16:9. The comparison inside the loop is strict, so on a tie the ratio met first in iteration order wins, which keeps the result deterministic for ordered collections. It needs java.util.Collection, the only new import.

I keep the existing isEquivalent(Size) exactly as it is. Callers that rely on exact matching, including its ArithmeticException on 0x0, see no difference. equals, hashCode, compareTo and the parcel format are also untouched. The ratio cache is not involved at all. The tolerant methods never create or intern ratios, because they only read width and height, so approximate lookups cannot fill the cache with junk pairs like 427:240. The nearest search only returns instances the caller passed in.

Computations run in double. Widths and heights are ints, and dividing them as doubles loses nothing meaningful. The tolerance is a float compared against a double distance. 0.01f widens to about 0.0099999998, which does not change any realistic outcome.

The comments need to follow. The file header currently says instances "can be matched against an android.util.Size reduced the same way". That stays true, but it should also mention the tolerant matching and the log metric. The class javadoc gets a line in the same spirit, and isEquivalent(Size) gets a javadoc stating that it is the exact test and pointing to the tolerant one. No existing comment becomes false, since the old behaviour is unchanged.

A test should pin down several things. 854x480 and 1920x1088 match 16:9 at DEFAULT_TOLERANCE, while the exact isEquivalent still returns false for both. 4:3 against 16:9 is about 0.2877 and fails at the default. The distance is symmetric, and inverting both sides keeps it. A 0x0 size returns false from the tolerant check and does not throw. of(5, 0) is tolerant-equivalent to itself through the AspectRatio overload. Negative and NaN tolerances throw IllegalArgumentException. closestTo over 4:3 and 16:9 picks 16:9 for 1920x1088 and returns null for a 1000x1000 size at the default tolerance. With two equally distant candidates, closestTo returns the first one.

@@ -3,7 +3,10 @@
  * reduces the pair and returns the one cached instance for it from a two-level SparseArray, and
  * parse, invert and the Parcelable creator all go through of(). Instances are immutable, are
  * ordered by their float width/height quotient, and can be matched against an android.util.Size
- * reduced the same way.
+ * reduced the same way. They can also be matched approximately: the distance between two ratios is
+ * the absolute difference of the natural logarithms of their quotients, so sizes such as 854x480 or
+ * 1920x1088 fall within a small tolerance of 16:9 even though they do not reduce to it, and the
+ * nearest ratio of a set can be picked for a size.
  */
 package com.telnelia.wzzyy.bl.camera;
 
@@ -12,10 +15,13 @@
 
 import android.util.Size;
 import android.util.SparseArray;
+
+import java.util.Collection;
 
 /**
  * 宽，高成比例，每个比例宽和高都是带缓存的int数组
  * Immutable class for describing proportional relationship between width and height.
+ * 支持按容差近似匹配：Supports tolerant matching against sizes and other ratios.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
@@ -23,6 +29,13 @@
      * 缓存map为int数组存值
      */
     private static final SparseArray<SparseArray<AspectRatio>> ratioCache = new SparseArray<>(16);
+
+    /**
+     * 默认容差
+     * Default tolerance for the approximate comparisons: the largest allowed absolute difference
+     * between the natural logarithms of two width/height quotients, roughly one percent.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     private final int width;
 
@@ -48,6 +61,29 @@
             y = z % y;
         }
         return x;
+    }
+
+    /**
+     * Distance between two width/height quotients as the absolute difference of their natural
+     * logarithms; it is symmetric and inverting both sides keeps it, e.g. 16:9 against 4:3 and
+     * 9:16 against 3:4 are both ln(4/3), about 0.2877. Any non-positive side yields positive
+     * infinity, so such pairs never fall within a finite tolerance.
+     */
+    private static double logDistance(int w1, int h1, int w2, int h2) {
+        if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.log((double) w1 / h1) - Math.log((double) w2 / h2));
+    }
+
+    /**
+     * Rejects negative and NaN tolerances; positive infinity is allowed and accepts any finite
+     * distance.
+     */
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
     }
 
     /**
@@ -100,6 +136,27 @@
         }
     }
 
+    /**
+     * 从候选比例中找出与尺寸最接近的比例
+     * Returns the ratio from {@code ratios} nearest to {@code size} whose distance is within
+     * {@code tolerance}, or null when none is. On a tie the ratio met first in iteration order
+     * wins. A size with a non-positive side matches nothing. Throws IllegalArgumentException for a
+     * negative or NaN tolerance.
+     */
+    public static AspectRatio closestTo(Collection<AspectRatio> ratios, Size size, float tolerance) {
+        checkTolerance(tolerance);
+        AspectRatio closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (AspectRatio ratio : ratios) {
+            double distance = ratio.distanceTo(size);
+            if (distance <= tolerance && distance < closestDistance) {
+                closest = ratio;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -150,6 +207,10 @@
         return of(height, width);
     }
 
+    /**
+     * Exact match: the size must reduce to exactly this ratio. See isEquivalent(Size, float) for
+     * a tolerant match that also accepts sizes such as 854x480 for 16:9.
+     */
     public boolean isEquivalent(Size candidateRatio) {
         // Reduces the Size like of() but without touching the cache; e.g. 1280x720 has gcd 80 and
         // becomes 16:9, so it matches 16:9. A 0x0 size divides by zero.
@@ -157,6 +218,43 @@
         int x = candidateRatio.getWidth() / gcd;
         int y = candidateRatio.getHeight() / gcd;
         return (width == x && height == y);
+    }
+
+    /**
+     * 按容差判断尺寸是否属于该比例
+     * True when the size lies within {@code tolerance} of this ratio, e.g. 854x480 (distance about
+     * 0.00078) and 1920x1088 (about 0.00738) both match 16:9 at DEFAULT_TOLERANCE. A size with a
+     * non-positive side returns false instead of throwing. Throws IllegalArgumentException for a
+     * negative or NaN tolerance.
+     */
+    public boolean isEquivalent(Size candidateRatio, float tolerance) {
+        checkTolerance(tolerance);
+        return distanceTo(candidateRatio) <= tolerance;
+    }
+
+    /**
+     * True when the other ratio equals this one or lies within {@code tolerance} of it; a ratio
+     * with a zero side is therefore only equivalent to itself. Throws IllegalArgumentException for
+     * a negative or NaN tolerance.
+     */
+    public boolean isEquivalent(AspectRatio other, float tolerance) {
+        checkTolerance(tolerance);
+        return equals(other) || distanceTo(other) <= tolerance;
+    }
+
+    /**
+     * Absolute difference of the natural logarithms of the two quotients; positive infinity when
+     * either side has a non-positive dimension.
+     */
+    public double distanceTo(Size size) {
+        return logDistance(width, height, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Same measure as distanceTo(Size), between two ratios.
+     */
+    public double distanceTo(AspectRatio other) {
+        return logDistance(width, height, other.width, other.height);
     }
 
     public float toFloat() {
